An ad event that report() tries to send while the device is offline is lost for good. The method name counts as sent before anything goes out, nobody looks at the failure, and every later report() with that name is skipped, so ad statistics miss events. A report that cannot reach the network should be sent again a few times, with the values it had when report() was called. If it still cannot be sent, or could not be built or posted at all, its name should leave the shared list so that a later report() works. Names already delivered must stay limited to one report.

The weakness sits in the order of things inside report(). It checks methodNameList.contains(methodName), adds the name straight away, and only then builds the ActionReport and hands it to ApiClient. The name therefore means "somebody tried to send this", while the rest of the class treats it as "this was sent". Once those two differ, the event is gone and nothing in the object can bring it back.

They differ in two ways. The first is an exception after the add: the catch prints it and leaves the name in the list. The second is more common in practice, a post that fails later on the network. The call passes null as its third argument and the onResponse body is empty, so a failure is not seen here at all. On a phone, a moment without a connection is ordinary, and ad callbacks do not wait for the signal to come back.

Take methodName "onAdShow" with an empty list and no network. Under the present lines the list becomes ["onAdShow"], the post fails unseen, and a second report() with "onAdShow" a minute later finds the name and returns. The event is never delivered. With the new lines the first post fails with a NoConnectionError and the same payload goes out again 5 seconds later, then 30 seconds after that attempt fails, then 120 seconds after the next failure. If the second attempt gets through, the name simply stays in the list. If all four posts fail, the name is removed and the next report() with "onAdShow" starts afresh.

The smallest fix would be to move the add below the post. That helps with an exception during building, but it does nothing for a network failure, and it widens the gap in which two threads both pass the contains check and both send. I prefer to keep taking the name first and to give it back when the report turns out not to have left the device. While a report waits for its next attempt the name stays taken, so a repeated callback does not produce a second copy.

Which failures deserve another attempt needs care, because the class promises at most one report per name. A timeout or an error status can mean that the server already has the event, and sending again would count it twice. NoConnectionError is the case where Volley says that no connection could be established, so I resend only for that one. Every other error leaves things as they are today: the name stays in the list and the event is not repeated. Losing an occasional event is better here than inflating the figures.

I put the life of one report into a small private nested class, Delivery, instead of into more fields on AdEventReport. The ad adapters create an AdEventReport, keep it in a field and can use it for several events, so a single retry counter or a single pending payload on the object would be overwritten by the next event. A Delivery fixes the list, the name, the payload and the attempt count for its own report. Setters called afterwards change the AdEventReport but not what is waiting.

There is one hole in that isolation. The collectInfo map is handed to the payload by reference today. With a single immediate post that is probably harmless, but with a resend two minutes later the caller may have cleared or refilled the map. I therefore give the payload a LinkedHashMap copy, which keeps the iteration order of the source, and still pass null when the map is null. The copy is shallow: a mutable object stored as a value remains shared, and I accept that.

The list also needs a lock now. It is a plain ArrayList by default, it is shared between an object and its clone, and the error callback that may remove a name probably arrives on the main thread while an ad SDK calls report() from another. Delivery synchronizes on the list itself, since the list is the one thing all sharing objects have in common. A lock on the AdEventReport would not protect a clone. This also closes the existing gap between contains and add for two simultaneous reports of the same name.

A null list must keep its present result. Today contains() throws a NullPointerException, the catch prints it, and report() returns normally. In the new version the synchronized statement in claim() throws the same exception inside the same try. The catch then calls release(), which must not touch the list again, so release() returns at once unless the name was really taken. The same guard covers a read-only list, where add() throws: claimed is still false, and no second exception escapes from the catch.

A null methodName behaves as before, because ArrayList accepts null in contains, add and remove. One subtlety is that a caller who passes its own list through methodList() can now see a name disappear from it after a report is given up. That is the wanted effect, but it is a visible one, so the comments on the list and on methodList() have to say it. Delivery also keeps the list it started with, so replacing the list meanwhile cannot make it remove a name from the wrong one.

The waiting uses a Handler on the main looper with postDelayed. That needs no thread of its own, and run() only hands the payload back to ApiClient, just as the first post does. run() has its own try and catch, since an exception there would otherwise reach the main looper instead of the catch in report(). The delays live in one array whose length is also the limit, so the two cannot drift apart. Pending reports are held in memory only and vanish with the process. Saving them to disk would be a much bigger step with a format to maintain.

Two assumptions about ApiClient have to be checked. The third parameter of postEventPayload is probably Response.ErrorListener, given that the second is Volley's Response.Listener and null is accepted there. I also assume that the method does not alter the ActionReport it receives, because the same object is posted up to four times. If it did, for example by wrapping a field in place, the payload would have to be rebuilt for each attempt.

Apart from the copied collectInfo map, the payload fields and the way they are set stay as they are, so the server receives the same shape of message. What can differ is the arrival time: a resent event may come in minutes after it happened. I do not add a marker for that, because it would change what is sent, and that belongs in a separate decision with whoever reads the data.

Tests should pin down the rule per outcome, with a fake behind ApiClient that captures the error listener. A success keeps the name and blocks a second report. A plain VolleyError does the same and schedules nothing. A NoConnectionError leads to exactly three further posts, with the name blocked throughout and free afterwards. An exception from postEventPayload on the first call frees the name immediately. One more case should change a setter and the collectInfo map between the first post and the second, and expect the old values in both. The last should report through a clone while the source waits, and expect nothing to be sent.

@@ -3,15 +3,20 @@
  * ApiClient.postEventPayload. An instance comes from create(), or from create(AdConfig2, int,
  * AdInfo), which copies the action id, task id and ad code from the config and the ad id and
  * channel from the AdInfo. Chained setters fill the rest, and report() sends it. methodNameList
- * records the method names already sent, so report() sends each name at most once per list.
- * clone() hands the same list to the copy, so copies share that limit.
+ * records the method names already sent or on their way, so report() delivers each name at most
+ * once per list. A report that finds no connection is posted again a few times, and its name
+ * leaves the list if it cannot be sent at all. clone() hands the same list to the copy, so copies
+ * share that limit.
  */
 package ad.config.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +24,9 @@
 
 import net.ellazo.ApiClient;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import app.device.JsonUtils;
 
@@ -58,7 +65,8 @@
     private String source;
     /**
      * Each new instance starts with its own empty list. methodList() replaces it rather than
-     * merging, and clone() passes the same list object on.
+     * merging, and clone() passes the same list object on. Names are added and removed only while
+     * holding the lock of the list itself, since several reports and threads can share it.
      */
     private List<String> methodNameList;
 
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Handed to the ActionReport as the same map reference, without a copy, when report() runs.
+     * Copied into the ActionReport when report() runs, so later changes to the map do not reach a
+     * report that is waiting to be sent again. The values themselves are not copied.
      */
     private Map<String, Object> collectInfo;//收集数据
 
@@ -162,7 +171,9 @@
 
     /**
      * The given list replaces the current one and is used as is. If null is passed, the next
-     * report() throws on contains(), and its catch only prints the exception.
+     * report() fails while taking the method name, and its catch only prints the exception.
+     * Reports already on their way keep the list they started with, and remove their name from it
+     * if they cannot be sent.
      */
     public AdEventReport methodList(List list) {
         this.methodNameList = list;
@@ -189,21 +200,26 @@
 
     /**
      * 上报
+     * <p>
+     * The values are taken when this is called, so setters called later do not change a report
+     * that is waiting to be sent again. If the report cannot be sent, its method name becomes free
+     * and a later call with that name sends again.
      */
     public void report() {
+        // The list and the name are fixed here, since both fields can change before the post ends.
+        Delivery delivery = new Delivery(methodNameList, methodName);
         // Any exception while building or posting is caught and printed, so report() never throws
         // to its caller.
         try {
             // Example: two reports with methodName "show" that share one list. The first adds
             // "show" and posts; the second returns here. A null methodName works the same way,
             // since ArrayList.contains accepts null.
-            if (methodNameList.contains(methodName)) {
+            if (!delivery.claim()) {
                 AdEventReport.trackCall(7638514587560056013L, 0.56568176F);
                 return;
             }
-            // The name is recorded before the payload is built. If a later step throws, the name
-            // stays in the list, and any retry with the same name is skipped.
-            methodNameList.add(methodName);
+            // The name is taken before the payload is built, so a second thread cannot send the
+            // same report meanwhile. If a later step throws, the catch gives the name back.
             AdEventReport.trackCall(-7839776410713227024L, 0.010544777F);
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(codeId);
@@ -231,10 +247,80 @@
                 actionReport.setRequestId(requestId);
             }
             actionReport.setLoadSecond(loadSecond);
-            actionReport.setCollectInfo(collectInfo);
+            // The caller may change its map while the report waits to be sent again.
+            actionReport.setCollectInfo(
+                    collectInfo == null ? null : new LinkedHashMap<>(collectInfo));
             AdEventReport.trackCall(-3157235667387244195L, 0.70158654F);
-            // The response listener does nothing with the reply, and null is passed as the third
-            // argument, so the post's outcome is not observed here.
+            delivery.send(actionReport);
+        } catch (Exception e) {
+            e.printStackTrace();
+            delivery.release();
+        }
+    }
+
+    /**
+     * Carries one report from taking its method name to the end of its last post. It keeps its own
+     * list, name and payload, so the AdEventReport can be used for the next event meanwhile.
+     */
+    private static final class Delivery implements Runnable {
+        /**
+         * The wait in ms before each further post, counted from the failure before it. The length
+         * of the array is the number of further posts.
+         */
+        private static final long[] RESEND_DELAYS_MS = {5000L, 30000L, 120000L};
+
+        private final List<String> names;
+        private final String name;
+        private ActionReport actionReport;
+        /**
+         * True while the name in the list belongs to this delivery.
+         */
+        private boolean claimed;
+        //已重发次数
+        private int resendCount;
+
+        Delivery(List<String> names, String name) {
+            this.names = names;
+            this.name = name;
+        }
+
+        /**
+         * Takes the method name. Returns false if the list already holds it, which means that it
+         * was sent or is on its way.
+         */
+        boolean claim() {
+            synchronized (names) {
+                if (names.contains(name)) {
+                    return false;
+                }
+                names.add(name);
+                claimed = true;
+                return true;
+            }
+        }
+
+        /**
+         * Gives the method name back, so that a later report() can send it. Does nothing if the
+         * name was never taken, which also covers a null or read-only list.
+         */
+        synchronized void release() {
+            if (!claimed) {
+                return;
+            }
+            claimed = false;
+            synchronized (names) {
+                names.remove(name);
+            }
+        }
+
+        void send(ActionReport actionReport) {
+            this.actionReport = actionReport;
+            post();
+        }
+
+        private void post() {
+            // The reply itself is not used: after a success the name just stays in the list. Only
+            // a failure needs a decision, which onFailure() makes.
             ApiClient.getInstance().postEventPayload(actionReport, new Response.Listener<JSONObject>() {
                 public static long parseTimestamp(String text) {return 8351412467380771166L;}
 public static float parseRatio(boolean strict, float ratio, String text) {return 0.53912425F;}
@@ -242,10 +328,43 @@
 @Override
                 public void onResponse(JSONObject response) {
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onFailure(error);
+                }
+            });
             AdEventReport.trackCall(5418182326311486356L, 0.05061251F);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        private void onFailure(VolleyError error) {
+            // After a timeout or an error status the server may already have the event, and another
+            // post could count it twice. Only a missing connection is safe to repeat.
+            if (!(error instanceof NoConnectionError)) {
+                return;
+            }
+            if (resendCount >= RESEND_DELAYS_MS.length) {
+                release();
+                return;
+            }
+            long delay = RESEND_DELAYS_MS[resendCount];
+            resendCount++;
+            // The name stays taken during the wait, so a repeated callback sends no second copy.
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+
+        /**
+         * Posts the same payload again. It runs on the main looper, outside the try of report(),
+         * so exceptions are caught here.
+         */
+        @Override
+        public void run() {
+            try {
+                post();
+            } catch (Exception e) {
+                e.printStackTrace();
+                release();
+            }
         }
     }
 
@@ -294,7 +413,8 @@
 
     /**
      * Copies every value. methodNameList and collectInfo are shared with the source, so a report
-     * from either one suppresses the same method name in the other.
+     * from either one suppresses the same method name in the other, unless that report could not be
+     * sent and gave its name back.
      */
     @Override
     public AdEventReport clone() {
